Including a logic that, directly or through other includes, ends up including itself is not caught anywhere. Each nested include loads and parses the target again and runs it, so a cycle only ends when the thread runs out of stack. The resulting error gives no hint about which logic or element caused it. Nested include execution should refuse to re-enter a logic path that is already running on the same thread. It should fail with a normal logic error that names the element and the full include chain, so the faulty definition can be found and fixed.

Today `execute` has a double-checked lock. The first call loads the target through `this.handler.getLogicContents(LogicHandler.getPath(this.path))`, builds a child `LogicHandler` that sends every lookup back to the owner, and parses the contents with `initElementFromBinary`. It then evaluates the resolvers, converts the values to the declared input types and runs `this.targetLogicHandler.execute(variable, monitor)`. Nothing in this flow knows which logics are already running above it.

Take a definition A whose include element points at A. The element caches the child handler, but the child is built from freshly parsed contents. Its own include element is probably a new `IncludeLogicElement` with an empty `targetLogicHandler`. When the child runs, that element loads A again, builds another child, parses again and runs again. Every level repeats this. The run ends with a stack overflow somewhere inside parsing or execution, and it says nothing about the include. The same happens for A → B → A and longer loops, because each element only caches its own target.

`validateError` cannot catch this. It checks only the id, that the path is not blank, that the target exists, that it has a start element, and that every required input has a property. It does not look at the includes inside the target, and the only parser helper it uses is `LogicHandler.findStartLogicElement`. A static cycle check would need to parse every reachable target and walk its elements, and nothing in this class gives access to them. So I guard the cycle at run time, where the chain of running includes is known exactly.

Nested includes run synchronously. The owner calls `targetLogicHandler.execute`, and that probably runs the child's elements on the same thread before it returns. So a per-thread stack of the include paths now running describes the nesting exactly. I keep it in a static `ThreadLocal<LinkedList<String>>`. It has to be static because each nesting level is a different element instance with its own handler. Any per-instance state would miss the cycle, which is the situation described above. I compare paths in their normalized form, `LogicHandler.getPath(this.path)`, because lookups use the same form. Two spellings that resolve to the same logic then count as the same entry.

The check runs at the very start of `execute`, before the lazy load. A recursive element then never loads or parses the target again, and it never evaluates expressions for a run that will be refused. The push happens just before `targetLogicHandler.execute`, and the pop is in a `finally`. The chain stays correct when the child throws, including when the recursion error itself passes up through the outer levels. Between the check and the push only the lazy load, the caller's expressions and the type conversion run. They cannot start another include, so separating the check from the push leaves no gap.

The root logic is not an include, so its path is never on the chain. The element has no reliable way to learn the path of the handler that owns it, so a cycle shows up one level later than it ideally could. For A including A: the root's element checks an empty chain, pushes A and runs the child. The child's element finds A on the chain and throws. The message is "Recursive include of logic 'A' in element 'x': A -> A", where x is the element id. For A → B → A: the root's element pushes B, B's element pushes A, and the next element for B finds B on the chain. The message then reads "... B -> A -> B". The nesting is one level deeper than strictly needed, but it is always finite and the loop is named.

The error is a `LogicException`. The class already uses that type to report broken definitions in `init`. I build it with the two-argument constructor that `init` already uses, with no cause because none exists. I write the text in place rather than adding a new key to the message bundle, so the change stays within this class. The message names the normalized target path, this element's id and the whole chain in order, which is what someone needs to find the wrong definition. The child handler's `execute` may wrap the exception on the way up. Even so, the original message stays in the cause chain.

I release the thread-local entry as soon as the chain is empty again, rather than leaving an empty list on the thread. These handlers probably run inside pooled server threads, so a list that outlives a request is a small leak and could be stale state for the next one. The chain is created lazily on the first push. A thread that runs logic with no includes never touches the thread-local beyond a null read.

I did not add a depth limit. Each element's path is fixed once the definition is parsed, and there are finitely many definitions. Without a cycle the nesting depth is therefore bounded by the number of distinct paths. Repeated paths are the only way to recurse without end, and the chain check covers exactly that.

Legitimate repetition still works. Two sibling includes of the same logic in one definition run one after the other. The first pops its path before the second pushes, so the second never sees it on the chain. A diamond, where A includes B and C and both include D, is also fine, because D is never on the chain while it is being entered from B or from C.

The cached handler and `clearTargetLogicHandler` keep their behaviour. The `TitledMap` stored under the element id does too, and so does the rule that the next element is taken after a successful run. One small difference: `LogicHandler.getPath(this.path)` now runs on every execute, not only while the target is missing. The first call is identical to before, and the method is probably a cheap string normalization. After a `setPath` on an already cached element, the check uses the new path while the cached handler still runs the old one. That mismatch already existed in how the cache ignores `setPath`, and the check does not widen it.

Threads are the main limit of this approach. If some `LogicHandler` ever ran included logic on another thread, the chain would not follow it and the old behaviour would return there. The `execute(variable, monitor)` signature suggests a plain synchronous call, but this still has to be checked against the handler. I mention the guard in the class comment so the assumption is visible.

Tests should cover these cases. A definition that includes itself fails with a `LogicException` whose message contains "A -> A". A two-step loop reports the chain in order. The same include used twice in sequence, and a diamond, both run normally. After a failed recursive run, a later unrelated run on the same thread starts with an empty chain. That last case shows the `finally` pops every level even when the exception unwinds through several includes.

@@ -5,12 +5,15 @@
  * owner. Every execute then evaluates the resolvers against the caller's variables and converts
  * them to the target's declared input types. It runs the child and stores the result under this
  * element's id. init must run before execute, and the child is cached until
- * clearTargetLogicHandler.
+ * clearTargetLogicHandler. Includes that are running are tracked per thread, and an include
+ * whose target path is already running further up the same thread is refused with a
+ * LogicException that names the whole include chain, instead of recursing without end.
  */
 package kr.obnetec.logic;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import kr.obnetec.common.TitledMap;
@@ -46,6 +49,13 @@
 	 * threads.
 	 */
 	private volatile LogicHandler targetLogicHandler;
+
+	/**
+	 * Normalized paths of the includes currently running on each thread, outermost first. It is
+	 * static because every nesting level is a separate element instance built by its own child
+	 * handler. The list only exists while at least one include runs on the thread.
+	 */
+	private static final ThreadLocal<LinkedList<String>> INCLUDE_CHAIN = new ThreadLocal<LinkedList<String>>();
 
 	public IncludeLogicElement() {
 		super(null, null, null);
@@ -79,6 +89,10 @@
 	}
 
 	public LogicElement execute(final LogicExecuteContext context) throws Exception {
+		String targetPath = LogicHandler.getPath(this.path);
+		// Refused before anything is loaded, so a recursive include neither reparses the target
+		// nor evaluates its arguments.
+		checkRecursion(targetPath);
 		// Double-checked locking: only the first caller loads and parses the target, and later
 		// calls skip the lock.
 		if (this.targetLogicHandler == null) {
@@ -146,7 +160,15 @@
 				monitor.debug(Messages.getString("IncludeLogicElement.parameter", variable));
 			}
 			// The target receives only this fresh map, not the caller's variableMap.
-			Object result = this.targetLogicHandler.execute(variable, monitor);
+			// The path stays on this thread's include chain while the target runs, so nested
+			// includes of the same path are detected; it is taken off again even on failure.
+			Object result;
+			enterInclude(targetPath);
+			try {
+				result = this.targetLogicHandler.execute(variable, monitor);
+			} finally {
+				exitInclude();
+			}
 			if (monitor != null && monitor.isLogModDebug()) {
 				monitor.debug(Messages.getString("IncludeLogicElement.result", result));
 			}
@@ -231,4 +253,52 @@
 	public LogicHandler getTargetLogicHandler() {
 		return this.targetLogicHandler;
 	}
+
+	/**
+	 * Fails when the given path is already running as an include on the current thread. The root
+	 * logic is not an include, so a cycle back to it is reported at its first repeated include.
+	 */
+	private void checkRecursion(String targetPath) throws LogicException {
+		LinkedList<String> chain = INCLUDE_CHAIN.get();
+		if (chain == null || !chain.contains(targetPath)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Recursive include of logic '");
+		message.append(targetPath).append("' in element '").append(this.getId()).append("': ");
+		for (String entry : chain) {
+			message.append(entry).append(" -> ");
+		}
+		message.append(targetPath);
+		throw new LogicException(message.toString(), null);
+	}
+
+	/**
+	 * Puts the path at the inner end of the current thread's include chain, creating the chain
+	 * for the outermost include.
+	 */
+	private static void enterInclude(String targetPath) {
+		LinkedList<String> chain = INCLUDE_CHAIN.get();
+		if (chain == null) {
+			chain = new LinkedList<String>();
+			INCLUDE_CHAIN.set(chain);
+		}
+		chain.addLast(targetPath);
+	}
+
+	/**
+	 * Takes the innermost path off the current thread's include chain and releases the chain once
+	 * the outermost include has finished, so pooled threads keep no state between runs.
+	 */
+	private static void exitInclude() {
+		LinkedList<String> chain = INCLUDE_CHAIN.get();
+		if (chain == null) {
+			return;
+		}
+		if (!chain.isEmpty()) {
+			chain.removeLast();
+		}
+		if (chain.isEmpty()) {
+			INCLUDE_CHAIN.remove();
+		}
+	}
 }
